A book item knows its word count and the offset at which reading starts, but it cannot say how long it takes to listen to. Each screen that shows a time has to divide the word count by a speaking rate of its own, and those rates already differ, so one chapter can show two lengths. Nothing on the item takes the offset into account either. A book item should give an estimated listening time in seconds, both for the whole text and for what is left after its offset, with sensible results for missing or odd values. Existing results and the parcel layout must not change.

Today the bean hands out raw material only. getWordCount returns the stored integer, and setOffset puts the start position into the extras Bundle under BaseMediaBean.KEY_BOOK_OFFSET. Neither says anything about time, although time is what a listener cares about for text that is read aloud. The missing piece is a conversion from words to seconds that belongs to the book item itself.

The need shows in how the program uses the word count. The launcher widget and the speech control code divide it by 4.7, while the player list divides it by 4.33f. For a chapter of 3000 words the first rate gives 638 whole seconds and the second gives 692, so the same chapter differs by almost a minute depending on where it appears. No one place is responsible for the rate, and that is the cause.

I want one constant, SPOKEN_WORDS_PER_SECOND, and I set it to 4.7 because more callers already use that value than the other. Keeping it a double and truncating to long means estimateSpokenSeconds gives the same number as the existing 4.7 expressions for any positive word count, so those callers can move over later without a visible shift. The player list would change slightly if it moved, and that is a separate decision. I leave getWordCount exactly as it is, so nothing that divides by its own rate today sees a different result.

The other route would be to store a duration in a field, with a setter. I reject that because the header comment ties every field to one position in the parcel sequence, so a new one would alter the layout, and a stored duration could also go stale after the word count or offset is set again. Working it out on each call costs one division and is always consistent with the current values. I also name the methods with estimate rather than get: the result is an approximation, and any serializer that goes by getters should not mistake it for a stored property.

The remaining time is the same conversion applied to the word count minus the offset. This assumes the offset counts in the same unit as the word count. That is probably so, since it is set from a chapter offset, but it should be checked against the data source before a screen relies on it. I state the assumption in the method comment so that it is not hidden. With 3000 words and an offset of 1000, 2000 words are left and the result is 425 seconds, where at present a caller would have to fetch the offset from the extras and do the subtraction itself.

Odd values need a defined answer. A word count of zero, which is what an item has before anyone sets one, gives 0 seconds. An offset that was never set reads as 0 through the default passed to getInt, so the remaining time equals the whole time. A negative offset is raised to 0, so -1 with 3000 words still gives 638 and never more than the full length. An offset of 3500 against 3000 words leaves -500, and the shared helper turns anything at or below zero into 0 seconds instead of a negative time.

There is one small side effect: asking for the remaining time goes through getExtras, which creates the Bundle if there is none, as the comment on setOffset says. An item without extras may therefore carry an empty Bundle afterwards. It holds no keys, so readers of the offset or sync key still find nothing there, and I accept that over reaching around the accessor.

A test should pin 638 for 3000 words, 425 with an offset of 1000, equality of both estimates when no offset is set, and 0 for a zero word count and for an offset beyond the end. It should also cover the negative offset, and send an item through a parcel to confirm that both estimates come out the same on the other side, since their inputs travel while the results do not.

@@ -4,7 +4,9 @@
  * these in one fixed order. Both readFromParcel and the protected constructor read them back in
  * that same order, so a new field must go at the same position in all three. getItemType always
  * reports the book type. Offset and sync key are kept in the inherited extras Bundle rather than
- * in fields, so they travel with the base part of the parcel.
+ * in fields, so they travel with the base part of the parcel. The listening-time estimates are
+ * worked out from the word count and the offset on every call; they are neither stored nor
+ * parcelled.
  */
 package com.tencent.wecarflow.bean;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class BaseBookItemBean extends BaseMediaBean {
+
+    /**
+     * Average number of words read aloud per second, used to turn a word count into a listening
+     * time.
+     */
+    private static final double SPOKEN_WORDS_PER_SECOND = 4.7;
 
     public BaseBookItemBean() {
     }
@@ -139,6 +147,21 @@
         return wordCount;
     }
 
+    /**
+     * Estimates how long the whole text takes to read aloud, in whole seconds, ignoring the
+     * offset. Gives 0 while no word count is set.
+     */
+    public long estimateSpokenSeconds() {
+        return toSpokenSeconds(wordCount);
+    }
+
+    private static long toSpokenSeconds(int words) {
+        if (words <= 0) {
+            return 0;
+        }
+        return (long) (words / SPOKEN_WORDS_PER_SECOND);
+    }
+
     public boolean ismIsOver() {
         return mIsOver;
     }
@@ -180,6 +203,16 @@
         getExtras().putInt(BaseMediaBean.KEY_BOOK_OFFSET, offset);
     }
 
+    /**
+     * Estimates how long the text after the offset takes to read aloud, in whole seconds. The
+     * offset is taken to count in the same unit as the word count. A missing or negative offset
+     * means the start of the text; an offset at or past the end gives 0.
+     */
+    public long estimateRemainingSeconds() {
+        int offset = Math.max(0, getExtras().getInt(BaseMediaBean.KEY_BOOK_OFFSET, 0));
+        return toSpokenSeconds(wordCount - offset);
+    }
+
     public void setSyncKey(long syncKey) {
         getExtras().putLong(BaseMediaBean.KEY_BOOK_SYNC, syncKey);
     }
